The result screen repeats the same logic in several places. The "show the shared OCR result unless it is empty" rule is written out twice, once for first start and once for a new intent. Reading the edited text from the field is spelled out separately in the save handler and the copy handler. The save and copy steps are also buried inside listener callbacks. As a result, one rule can be changed in one place but not the other. I want each of these behaviours stated once. What the user sees must not change: the same texts and toasts, the same saved record, and the same clipboard contents.

Right now the activity fills its EditText from DataUtil.ocrResult in two places. In onCreate it checks TextUtils.isEmpty on the shared result and calls mTvRes.setText only when there is something to show. onNewIntent does the same check and the same setText after calling super. Each copy has its own comment explaining what happens when the result is empty. The two comments describe the same rule from different angles: on first start the layout text stays, and on a new intent the current text stays. Both follow from one fact, which is that nothing is set when the result is empty.

The field is read back in two other places. The title bar's onMenuClick looks up the history record by DataUtil.historyID, sets its "from" field to mTvRes.getText().toString(), updates it, shows "保存成功！" and finishes. onClick checks for the id_start view, reads mTvRes.getText().toString() again, warns with "翻译内容不能为空！" if the text is empty, and otherwise calls setCopyText and shows "已复制到剪切板!". So the expression that means "the text the user has edited" appears twice. The database work and the copy flow both sit inline inside callbacks, next to finish() and the view-id dispatch.

None of this is a bug today. It is duplication that will drift. If someone later decides that a whitespace-only result should also leave the field alone, or that the displayed text should be trimmed, they have to find both the onCreate copy and the onNewIntent copy. The same goes for the edited text. If it ever needs normalising before being saved or copied, there are two reads to keep in step.

My plan is to give each behaviour one named home. A private showOcrResult holds the isEmpty check and the setText, and both onCreate and onNewIntent call it. A private getEditedText returns mTvRes.getText().toString(). A private saveToHistory does the search, setFrom and update using getEditedText. A private copyEditedText holds the empty check, the warning toast, the setCopyText call and the success toast. After that, onMenuClick reads as save, toast, finish, and onClick reads as a dispatch on the view id.

I considered another option: merge onCreate and onNewIntent by having onNewIntent call setIntent and share more of the setup. That would change the lifecycle behaviour, and the only shared part is the result display, so I rejected it. I also considered collapsing onClick into an early return on v.getId() != R.id.id_start. That is a style choice and not a de-duplication. Keeping the existing if with a single call inside is the smaller step and keeps the file's current shape.

I am deliberately keeping the toast for saving where it is. "保存成功！" and finish() stay in onMenuClick and do not move into saveToHistory. The save helper does the storage work only, and the callback decides what the user sees and whether the screen closes. The copy path is different. The warning toast and the early return are the behaviour being extracted, so both toasts move with it into copyEditedText. The order inside is unchanged: read, check empty, warn and return, or copy and then toast success.

setCopyText stays public and keeps its Context parameter. It is a public member and something outside may call it, so I won't narrow or rename it. copyEditedText passes this to it exactly as onClick does now. The private setTitle method keeps its name too. Renaming it away from the overload of Activity.setTitle would be tidier, but it is a separate concern from this one.

The comments need care so none of them becomes false. The onCreate comment about an empty result leaving the layout's text, and the second sentence of the onNewIntent comment about keeping the current text, both move into the doc comment on showOcrResult. That doc comment names both situations, so the knowledge is kept in one place. The three-line comment in onMenuClick about looking the record up by the stored id and replacing its "from" field moves onto saveToHistory, because that is where those lines will live. The onClick comment moves onto copyEditedText for the same reason. The header comment at the top of the file describes behaviour and not structure, so it stays accurate.

Now some edge cases. If DataUtil.ocrResult is null, TextUtils.isEmpty returns true and nothing is set, as before, because the check is copied character for character into one place. If searchByID returns nothing for the stored id, setFrom will fail just as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is about. onClick still ignores views other than id_start, since the dispatch condition is unchanged.

To make this concrete: say DataUtil.ocrResult is "Hello" when the screen starts. Today onCreate's inline check passes and the field shows "Hello". Afterwards onCreate calls showOcrResult, the same check passes, and the field shows "Hello". Now say the user edits the field to "Hello world", after which a new intent arrives while ocrResult is the empty string. Today the inline check in onNewIntent fails and the field keeps "Hello world". Afterwards showOcrResult's check fails in the same way and "Hello world" stays.

For the copy path, suppose the field holds "abc" and the user taps id_start. Today onClick reads "abc", skips the warning, puts "abc" on the clipboard with the label "Label" through setCopyText, and shows "已复制到剪切板!". Afterwards onClick calls copyEditedText, getEditedText returns "abc", and the same setCopyText call and toast follow. If the field is empty, both versions show the warn toast "翻译内容不能为空！" and copy nothing. Saving with "abc" in the field writes "abc" into the record's "from" field in both versions, then toasts and finishes.

A test should pin down the observable contract, not the helpers. Launching with a non-empty result shows it, and launching with an empty result leaves the layout text. A new intent with an empty result keeps edited text, and one with a non-empty result replaces it. Tapping copy with text puts exactly the edited text on the clipboard, and tapping it with an empty field copies nothing. The menu action stores the edited text in the record found by DataUtil.historyID and then finishes the activity. These checks hold both before and after the refactor, which is the point.

@@ -37,17 +37,21 @@
         setContentView(R.layout.activity_ocr);
         initView();
         setTitle();
-        // An empty or null result leaves the field as the layout defines it.
-        if(!TextUtils.isEmpty(DataUtil.ocrResult)) {
-            mTvRes.setText(DataUtil.ocrResult);
-        }
+        showOcrResult();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Refreshes the field from the shared result when the activity receives a new intent. An
-        // empty result keeps whatever text the field already shows.
+        // Refreshes the field from the shared result when the activity receives a new intent.
         super.onNewIntent(intent);
+        showOcrResult();
+    }
+
+    /**
+     * Puts the shared OCR result into the field. An empty or null result sets nothing, so the
+     * field keeps the layout's text on first start and whatever it already shows on a new intent.
+     */
+    private void showOcrResult() {
         if(!TextUtils.isEmpty(DataUtil.ocrResult)) {
             mTvRes.setText(DataUtil.ocrResult);
         }
@@ -68,16 +72,28 @@
 
             @Override
             public void onMenuClick(View v) {
-                // The record is looked up by the id that was stored before this screen opened.
-                // What was typed replaces its "from" field and is saved before the screen
-                // finishes.
-                HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(DataUtil.historyID);
-                historyBean.setFrom(mTvRes.getText().toString());
-                HistoryBeanSqlUtil.getInstance().update(historyBean);
+                saveToHistory();
                 ToastUtil.success("保存成功！");
                 finish();
             }
         });
+    }
+
+    /**
+     * The text currently in the field, including any edits the user made.
+     */
+    private String getEditedText() {
+        return mTvRes.getText().toString();
+    }
+
+    /**
+     * Looks up the record by the id that was stored before this screen opened, replaces its
+     * "from" field with the edited text and stores it.
+     */
+    private void saveToHistory() {
+        HistoryBean historyBean = HistoryBeanSqlUtil.getInstance().searchByID(DataUtil.historyID);
+        historyBean.setFrom(getEditedText());
+        HistoryBeanSqlUtil.getInstance().update(historyBean);
     }
 
     private void initView() {
@@ -89,17 +105,23 @@
 
     @Override
     public void onClick(View v) {
-        // Copies the current field contents, including any edits. An empty field shows a warning
-        // and copies nothing.
         if(v.getId() == R.id.id_start){
-            String text = mTvRes.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                YYSDK.toast(YYSDK.YToastEnum.warn, "翻译内容不能为空！");
-                return;
-            }
-            setCopyText(this,text);
-            ToastUtil.success("已复制到剪切板!");
+            copyEditedText();
         }
+    }
+
+    /**
+     * Copies the current field contents, including any edits. An empty field shows a warning
+     * and copies nothing.
+     */
+    private void copyEditedText() {
+        String text = getEditedText();
+        if (TextUtils.isEmpty(text)) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "翻译内容不能为空！");
+            return;
+        }
+        setCopyText(this,text);
+        ToastUtil.success("已复制到剪切板!");
     }
 
     /**
